The macro clipboard can be filled by several copies and cuts in a row, but it remembers only one cut location for everything it holds. If macros are cut from two locations, or one is cut and another then copied, the paste can no longer tell which macro has to be removed from which place. We want a macro list to be able to find out, for each macro on the clipboard, where it was cut from or that it was only copied. The existing single answer and the paste result must stay as they are for current callers.

The clipboard is additive: both copy and cut append to contents, and neither empties it first. The origin of what was appended, however, lives in one static int, cutLocation, which each call overwrites. So the data structure accepts a mixed collection while the bookkeeping describes only the most recent call. That mismatch is the whole problem, and it sits in this class, not in whoever does the pasting.

Take a concrete case. Macro A is cut from location 1, the local library, and macro B is then cut from location 2, the server library. Contents holds A and B, and getCutLocation returns 2. A paste that trusts this looks for both originals in the server library, so A is never removed from the local one, or worse, something of the same name in the server library is taken for it. The second case is quieter: A is cut from location 0 and B is then copied. The copy sets cutLocation to NO_CUT, which is -1, and the cut of A silently turns into a copy.

One way out is to forbid the mixture, by having cut and copy empty the clipboard whenever the location changes. I don't want that: it throws away macros the user has put there, and it changes what a sequence of calls yields today. Another way is to have paste return the location inside each Properties, but those are the macro's own data and go on to an IO provider, so an extra key could end up stored with the macro. Keeping the origin beside the macros leaves their data alone.

So I keep a second Vector, cutLocations, that runs in step with contents: one Integer per macro at the same index. A small holder class per entry would also do, but it would change what contents holds and force a cast through the holder wherever the macros are read. Two parallel vectors are acceptable as long as there is exactly one place that appends to them, so copy and cut both go through a private add method. It appends to both or, for a null macro, to neither, and that keeps the indexes aligned.

For reading I want one call that returns all origins at once, as an int array in the order in which paste returns the macros. An accessor by index would be awkward, because the origins have to be read before paste wipes them, and at that moment the caller has no list yet to take a count from. MacroListPanel already reads getCutLocation just before it calls paste, so a getCutLocations call fits the same spot. With the first example it gives 1 and 2, with the second 0 and -1.

The paste of a cut has to go on being a one-time move. Today paste resets cutLocation to NO_CUT, so that a second paste does not try to remove the originals again. The same must hold per macro, so the loop that clones each entry also sets its origin to NO_CUT. After the paste in the first example the array reads -1 and -1, while contents still holds both macros and can be pasted again as copies.

For existing callers nothing moves. getCutLocation keeps its signature and still returns whatever the last copy or cut left, including the odd case of a cut with a null macro, which adds nothing and yet sets the location. Its comment, though, claims to speak for all the macros, which is untrue of a mixed clipboard, so I reword it to say that it speaks for the last call. Whether MacroListPanel should go over to the per-macro answer is a separate decision, and how its paste does the removing still has to be checked for that.

The other edge cases are about the lifetime of the two vectors. create makes both together and only when contents is null, so neither can exist without the other. clear empties both, since otherwise stale origins would shift against the macros added next. When the clipboard has never been created, the new method returns an array of length zero, so it needs no create call beforehand.

A test should pin down the two mixed sequences with their arrays, and check that getCutLocation still gives 2 and -1 for them. It should also check that the array length equals the size of the Vector that paste returns, that a null macro adds no entry, that all origins are NO_CUT after a paste, and that after clear a fresh cut from location 0 gives a single 0. As the state is static, each test has to begin with clear.

@@ -6,7 +6,8 @@
 /**
  * The clipboard of the macro list: the macros (each the Properties of a macro, as its location's
  * IO provider gives them) copied or cut from one location (0 session, 1 local library, 2 server
- * library) to be pasted into another. There is one clipboard, shared by all macro lists.
+ * library) to be pasted into another. There is one clipboard, shared by all macro lists. It may be
+ * filled from several locations, by copying and cutting: it keeps for each macro where it was cut.
  */
 public final class MacroClipboard {
 
@@ -14,6 +15,9 @@
     public static final int NO_CUT = -1;
 
     private static Vector contents;
+    /** For each macro in contents, at the same index, the Integer location it was cut from or NO_CUT. */
+    private static Vector cutLocations;
+    /** The location given by the last copy or cut. */
     private static int cutLocation = NO_CUT;
 
     private MacroClipboard() {
@@ -23,6 +27,7 @@
     public static synchronized void create() {
         if (contents == null) {
             contents = new Vector();
+            cutLocations = new Vector();
             cutLocation = NO_CUT;
         }
     }
@@ -31,6 +36,7 @@
     public static synchronized void clear() {
         create();
         contents.removeAllElements();
+        cutLocations.removeAllElements();
         cutLocation = NO_CUT;
     }
 
@@ -38,25 +44,44 @@
         return contents == null || contents.isEmpty();
     }
 
-    /** Adds a macro copied; the macros stay where they are when pasted. */
+    /** Adds a macro with the location it was cut from; the only place that fills the two vectors. */
+    private static void add(Properties macro, int location) {
+        create();
+        if (macro != null) {
+            contents.addElement(macro);
+            cutLocations.addElement(Integer.valueOf(location));
+        }
+    }
+
+    /** Adds a macro copied; it stays where it is when pasted. */
     public static synchronized void copy(Properties macro) {
-        create();
-        if (macro != null)
-            contents.addElement(macro);
+        add(macro, NO_CUT);
         cutLocation = NO_CUT;
     }
 
     /** Adds a macro cut from a location; the paste removes it from there. */
     public static synchronized void cut(Properties macro, int location) {
-        create();
-        if (macro != null)
-            contents.addElement(macro);
+        add(macro, location);
         cutLocation = location;
     }
 
-    /** The location the clipboard's macros were cut from, or NO_CUT when they were copied. */
+    /**
+     * The location of the last cut, or NO_CUT when the last macro was copied. It speaks for all
+     * macros only if they came from one location; getCutLocations tells them apart.
+     */
     public static synchronized int getCutLocation() {
         return cutLocation;
+    }
+
+    /**
+     * For each macro, in the order paste gives them, the location it was cut from, or NO_CUT when
+     * it was copied. To be asked before the paste, which makes them all count as copied.
+     */
+    public static synchronized int[] getCutLocations() {
+        int[] locations = new int[contents == null ? 0 : contents.size()];
+        for (int i = 0; i < locations.length; i++)
+            locations[i] = ((Integer) cutLocations.elementAt(i)).intValue();
+        return locations;
     }
 
     /**
@@ -66,8 +91,10 @@
     public static synchronized Vector paste() {
         Vector v = new Vector();
         if (contents != null)
-            for (int i = 0; i < contents.size(); i++)
+            for (int i = 0; i < contents.size(); i++) {
                 v.addElement(((Properties) contents.elementAt(i)).clone());
+                cutLocations.setElementAt(Integer.valueOf(NO_CUT), i);
+            }
         cutLocation = NO_CUT;
         return v;
     }
